The validate test makes four calls with identifiers 4001 to 4004 but looks only at the request behind the first. The calls answered with a 404, a refusal message and a server failure could send the wrong identifier, path or method and the test would still pass. Each of the four calls should be held to exactly one correct request, and a missing request should fail the test, not hang it.

The test calls validate four times, with 4001, 4002, 4003 and 4004, and asserts the response type for each. Only after the first call does it take a recorded request from the server and compare its HTTP method, path and three body fields. For the other three, nothing looks at what was sent. The cause is simply that the request assertions are written inline for the successful call and never repeated. The distinct identifiers are therefore wasted, since nothing shows that 4002, 4003 or 4004 ever leaves the client.

This matters because a mock server that hands out queued answers in order does not care what the request says. Suppose the code under test kept the identifier of the first call and sent 4001 again on the third. As the test stands, the third answer still comes back as a RestApiUnknownFailedResponse with "The pass has expired", and everything passes. With the request checked per call, the third check expects 4003, reads 4001 from the body and fails there. For a correct client, the first call gives POST, /card-rego-service/validate, manual, DigitalPass and 4001, both today and afterwards.

I want the same checks after every call, so I move them into a small helper that takes the identifier, and leave every existing assertion on the mapped responses as it is. Copying the block three more times would work but would bury the mapping assertions, which are the other half of this test. Draining all four requests at the end in a loop is shorter, yet a mismatch would then surface far from the call that caused it.

One edge needs care. The plain takeRequest blocks until a request turns up, so if a call were answered without touching the server, the helper would hang instead of failing. I could use the variant with a timeout, but the server's request count already says what I need. The helper compares it with the expected running total before taking anything: 1 after the first call, then 2, 3 and 4. Since validate blocks for its result, a call that reached the server is already counted by then. The same comparison catches a call that sends twice: if the 404 call did so, the count would be 3 where 2 is expected.

The things to pin down are thus the total after each call and the method, path and three fields of each request. The method and product type stay "manual" and "DigitalPass" throughout, because validate fixes them and varies only the identifier. The comment explaining that takeRequest returns the first recorded request no longer fits, so it gives way to one on the helper. No production behaviour is involved; only the strictness of this test changes.

@@ -95,6 +95,24 @@
         return new ValidateDigitalPassUseCase(repository).execute(params).blockingFirst();
     }
 
+    /**
+     * Checks that the latest validate call sent one request, carrying the given identifier.
+     * The count is the number of requests the server should have received by then.
+     */
+    private void assertValidateRequest(int count, String identifier) throws Exception {
+        // Checked first, since takeRequest would wait forever for a request that was never sent.
+        assertEquals(count, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/card-rego-service/validate", request.getPath());
+        // The JSON body carries the three parameters under productType, productIdentifier and
+        // method.
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("manual", body.get("method").getAsString());
+        assertEquals("DigitalPass", body.get("productType").getAsString());
+        assertEquals(identifier, body.get("productIdentifier").getAsString());
+    }
+
     @Test
     public void validateSendsTheRequestAndMapsEachAnswer() throws Exception {
         // Four answers are queued, one per validate call below, in order: success, 404, 400 with a
@@ -108,28 +126,21 @@
         RestApiResponse<DigitalProduct> ok = validate("4001");
         assertTrue(ok instanceof RestApiOKResponse);
         assertEquals("4001", ok.getResponse().productIdentifier);
-        // takeRequest returns the first recorded request, which is the one from the successful
-        // call.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/card-rego-service/validate", request.getPath());
-        // The JSON body carries the three parameters under productType, productIdentifier and
-        // method.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("manual", body.get("method").getAsString());
-        assertEquals("DigitalPass", body.get("productType").getAsString());
-        assertEquals("4001", body.get("productIdentifier").getAsString());
+        assertValidateRequest(1, "4001");
 
         // A 404 maps to its own response type.
         assertTrue(validate("4002") instanceof RestApi404FailedResponse);
+        assertValidateRequest(2, "4002");
         RestApiResponse<DigitalProduct> refused = validate("4003");
         // A 400 maps to the unknown-failure type, yet keeps the server's message.
         assertTrue(refused instanceof RestApiUnknownFailedResponse);
         assertEquals("The pass has expired", refused.getMessage());
+        assertValidateRequest(3, "4003");
         RestApiResponse<DigitalProduct> down = validate("4004");
         assertTrue(down instanceof RestApiNetworkErrorResponse);
         // A 503 is mapped as a network error that carries no data.
         assertNull(down.getResponse());
+        assertValidateRequest(4, "4004");
     }
 
     @Test
